The image screen can show one picture while its current index points at another. Step through the list quickly and a slow earlier picture can still land on top of the one the user moved to. If a picture cannot be loaded, the previous one simply stays, with no message. Stickers placed then belong to the wrong entry, and applying them overwrites that entry's path with another image. Only the current entry's picture may ever appear, a failed load must be reported, and stickers must not be placeable until that picture is showing.

The screen has one index, imagePosition, and one image view. loadCurrentImage reads modelList[imagePosition].path, hands it to Glide and paints whatever comes back. The index has therefore already moved by the time the load starts, while the old picture is still on screen. Everything that treats the index as "the image on screen", as its own comment does, is wrong for the length of the load, and sometimes for good.

The first cause is that every call creates a fresh anonymous CustomTarget and forgets it. Glide replaces an earlier request when the same target or view is reused, but these targets have nothing in common, so two loads started close together both run to the end. onResourceReady does not check whether it is still wanted; it calls iv_image.setImageBitmap(resource) and posts a fit for that bitmap's size.

Take three pictures with the index at 0 and the user moving forward twice. Entries 1 and 2 are now both loading and the index is 2. If entry 1 is a large file and entry 2 a small one, entry 2 is painted first and entry 1 then covers it. Today the screen ends up showing entry 1 with index 2. The file's own header says that applying stickers replaces the current image's path with the merged PNG, so entry 2 would end up pointing at a picture made from entry 1. That is lasting damage to the list, not a flicker.

The second cause is that the target never overrides onLoadFailed. With index 0 showing and entry 1 unreadable, moving forward gives index 1, no callback that does anything, and entry 0 still on screen. A watermark placed there and applied writes entry 0's picture into entry 1. Nothing tells the user that a load went wrong.

The third gap follows from the same lines. setupWatermark and setupTextEditor run inside the first onResourceReady, yet the tool list opens rl_watermark and rl_text without asking whether that has happened. If the first picture is slow or broken, a panel slides up whose close and save buttons have no listeners yet.

I want one rule to cover all of this: stickers can be placed only while the picture of the current entry is on screen. That needs a small state beside the index, with the values loading, ready and failed. A plain boolean would be enough to block, but the two blocked cases call for different messages, since waiting helps in one and not in the other.

For the stale load I keep the last target in a field and call Glide's clear on it before starting the next. The alternative is to capture the index in each target and ignore late results, but that leaves useless decoding running, and an index alone cannot tell an old list from a new one after the list is replaced and the index returns to 0. Clearing the target covers both. In the example above, entry 1's request is dropped when entry 2 starts, so entry 2 is the only picture that can appear.

Clearing has a consequence I must respect. Once a target is cleared, Glide may recycle the bitmap it delivered, so the view must stop drawing it. The present onLoadCleared is empty, which would be unsafe as soon as I clear deliberately. It now sets the view to the placeholder, which is null here, so the frame is blank between pictures. That is a visible difference, and a right one: a blank frame is honest, while the previous picture under the new index is what causes the trouble.

I also considered moving the index only after a load succeeds. It reads well, but a broken entry would then become a wall: from index 0 the next step is always entry 1, it fails, and the index never gets beyond it. Keeping the index moving and marking the state as failed lets the user step over the bad entry. In the unreadable example, index 1 now shows an empty frame and a short failure message, and entry 2 can still be reached.

Order matters inside loadCurrentImage. Glide can deliver from its memory cache synchronously, during the into call itself. The state therefore has to be set to loading and the new target stored before into runs; otherwise a cached picture would be marked ready and then immediately marked as loading again, which would lock the tools for no reason.

Blocking the two tools from opening is not enough by itself. A panel that is already open may still be up when the index moves, since sliding it away is a separate step. So the watermark cell tap and the text save button ask the same question just before they add a sticker. For text, a refusal leaves the panel and the typed content alone, so the user can press save again once the picture is there. Empty input still gets the hint tip first, as now.

With those checks in place I do not need another one where stickers are merged. A sticker can only come into being while the state is ready, and the header says that leaving an image is blocked while stickers exist, so the state should still be ready when they are applied. The picker tool also stays open in every state: replacing the list is a sensible way out when a picture will not load.

The toolbox screen starts this activity with the picker's result as MODEL_LIST, and that contract is untouched. When a picture loads normally, it is painted, the fit is posted to the frame and the panels are wired once, just as before. The panels are still wired by the first picture that succeeds, which may now be the second or third entry, and until then no panel can open, so dead buttons are never shown.

A test should hold back entry 1, release entry 2 first and then entry 1, and check that entry 2 stays on screen. Another should give an unreadable path at index 1 and check that the frame is empty, the failure message appears, neither panel opens and index 2 still loads. A third should open the text panel on a ready picture, start another load, press save and find no sticker and the text intact. A cached picture that arrives during into deserves a case too, because the ordering there is easy to break.

@@ -5,7 +5,8 @@
  * every handler. Leaving an image, casting or picking new images is blocked while stickers exist:
  * showApplyChangesDialog either discards them or merges them into a saved PNG that replaces the
  * current image's path. The watermark and text panels get their listeners only after the first
- * image finishes loading.
+ * image finishes loading. Stickers can only be placed while the picture of the current index is on
+ * screen, so a slow or failed load never gets another image's edits merged into its entry.
  */
 package com.ps.image.rnine.activity
 
@@ -55,10 +56,21 @@
      */
     private var modelList: ArrayList<MediaModel> = ArrayList()
     /**
-     * Index into modelList of the image on screen, kept between 0 and modelList.size - 1 by the
-     * arrow handlers and reset to 0 when the list is replaced.
+     * Index into modelList of the current image, kept between 0 and modelList.size - 1 by the
+     * arrow handlers and reset to 0 when the list is replaced. It moves before the picture is
+     * loaded, so the picture is only on screen while imageState is READY.
      */
     private var imagePosition = 0
+    /**
+     * How far the load of modelList[imagePosition] has come; canEditImage reads it before any
+     * sticker is placed.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * Target of the newest load, kept so that loadCurrentImage can clear it before it starts the
+     * next one.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
     /**
      * Holds the index of the chosen entry in the timer list, not a number of seconds parsed from
      * its label; for example, picking "5S" stores 2.
@@ -206,9 +218,10 @@
                     }
                 }
                 // Position 1 slides up the watermark panel and position 2 slides up the text
-                // panel, hiding the keyboard first.
-                1 -> showEditPanel(rl_watermark)
-                2 -> {
+                // panel, hiding the keyboard first. Neither opens before the current image is on
+                // screen, which also means the panels already have their listeners.
+                1 -> if (canEditImage()) showEditPanel(rl_watermark)
+                2 -> if (canEditImage()) {
                     QMUIKeyboardHelper.hideKeyboard(et_text)
                     showEditPanel(rl_text)
                 }
@@ -276,7 +289,7 @@
 
     /**
      * Both the close and save buttons only slide the panel away; stickers are added the moment a
-     * watermark cell is tapped.
+     * watermark cell is tapped, provided the current image is on screen.
      */
     private fun setupWatermark() {
         // 关闭水印面板
@@ -286,7 +299,11 @@
         // The tapped position is used as an index into ColorSource.getWatermarks(), so the
         // adapter's items must follow the same order.
         watermarkAdapter.setOnItemClickListener { _, _, position ->
-            StickerHelper.addImageSticker(sticker_view, ColorSource.getWatermarks()[position])
+            // The panel may still be open while another image is loading, so the state is checked
+            // again here.
+            if (canEditImage()) {
+                StickerHelper.addImageSticker(sticker_view, ColorSource.getWatermarks()[position])
+            }
         }
         recycler_watermark.layoutManager = GridLayoutManager(this@ImageTPActivity, 5)
         recycler_watermark.adapter = watermarkAdapter
@@ -308,7 +325,9 @@
             // open.
             if (content.isEmpty()) {
                 showTip(top_bar, et_text.hint.toString())
-            } else {
+            } else if (canEditImage()) {
+                // When the image is not on screen the panel and the typed text are left as they
+                // are, so saving can be tried again.
                 QMUIKeyboardHelper.hideKeyboard(et_text)
                 hideEditPanel(rl_text)
                 StickerHelper.addTextSticker(sticker_view, content, tv_text.currentTextColor, tv_text.typeface, tv_text.alpha)
@@ -348,15 +367,32 @@
     }
 
     /**
-     * Glide loads the path of modelList[imagePosition] as a bitmap; any loading indicator is
-     * hidden once it is ready.
+     * Glide loads the path of modelList[imagePosition] as a bitmap. The previous load is cleared
+     * first, so a slow earlier image can never cover the current one.
      */
     private fun loadCurrentImage() {
+        val requestManager = Glide.with(this)
+        // 取消上一次加载，避免旧图片覆盖当前图片
+        requestManager.clear(imageTarget)
+        // The state and the target are set before into() runs, because an image from the memory
+        // cache is delivered during that call.
+        imageState = ImageState.LOADING
+        val target = createImageTarget()
+        imageTarget = target
         // 加载当前图片到主预览ImageView
-        Glide.with(this).asBitmap().load(modelList[imagePosition].path).into(object : CustomTarget<Bitmap>() {
+        requestManager.asBitmap().load(modelList[imagePosition].path).into(target)
+    }
+
+    /**
+     * Puts the loaded bitmap on screen and keeps imageState in step with it; any loading indicator
+     * is hidden once the load has succeeded or failed.
+     */
+    private fun createImageTarget(): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
                 iv_image.setImageBitmap(resource)
+                imageState = ImageState.READY
                 // Posting to the frame lets fitImageToFrame read the frame's width and height
                 // after layout instead of zero.
                 fl_picture_editor.post(object : Runnable {
@@ -372,8 +408,33 @@
                     setupTextEditor()
                 }
             }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The frame is left empty and the index stays on this entry, so the arrows can
+                // still move past an image that cannot be read.
+                hideLoading()
+                imageState = ImageState.FAILED
+                iv_image.setImageDrawable(errorDrawable)
+                ToastUtils.showShort("图片加载失败")
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                imageState = ImageState.LOADING
+                iv_image.setImageDrawable(placeholder)
+            }
+        }
+    }
+
+    /**
+     * True when the current image is on screen and may get stickers; otherwise a toast tells the
+     * user why it cannot be edited.
+     */
+    private fun canEditImage(): Boolean {
+        when (imageState) {
+            ImageState.READY -> return true
+            ImageState.LOADING -> ToastUtils.showShort("图片加载中，请稍候")
+            ImageState.FAILED -> ToastUtils.showShort("图片加载失败，无法编辑")
+        }
+        return false
     }
 
     /**
@@ -424,6 +485,13 @@
         sticker_view.layoutParams = stickerLayoutParams
     }
 
+    // 当前图片的加载状态
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     // 自动播放间隔选项适配器（单选）
     class TimerOptionAdapter(list: ArrayList<String>, layout: Int, data: MutableList<String>) : SingleSelectAdapter<String, BaseViewHolder>(layout, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
